The screen that pushes the logs spells several things out twice. The pair of storage permissions is written once for the check and again for the request, the request code is a bare 1 in two methods, and showing a text and then closing is repeated on the result and error paths. onCreate buries all this in nested branches and an inline callback. Please state each of these once and make the outcomes in onCreate readable at a glance, so that the copies cannot drift apart. Permissions, request code, texts, order of calls and trace calls must stay as they are.

The decision in onCreate has three outcomes: ask for storage permissions, push the log, or report a bad link and close. The present lines do not read that way. The first outcome is the outer if, and the other two sit inside its else, separated by an anonymous callback with its own two methods. To find what happens when the link has no usable scheme, I have to scroll past the whole callback and match braces. That is a lot of shape for three simple cases.

The nesting hides real duplication. The array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is built once for checkSelfPermission and again for requestPermission. Nothing ties the two together. If someone changes only the request, the check can keep reporting a permission as missing that the request never asks for, and since a grant calls recreate(), the screen could then go round asking again. One shared array rules that mismatch out.

The request code has the same weakness over a longer distance. onCreate passes a literal 1, and onRequestPermissionsResult compares requestCode with another literal 1. The comment there has to begin with "1 is the storage request of onCreate" to explain the number. If only one of them changes, the answer falls through the comparison and neither the recreate nor the close happens. A named constant makes the link explicit and lets the comment talk about the outcome instead of the digit.

The third repetition is the ending. onResult calls RoomBoxToastUtils.show(result) and then finish(); the branch for a bad link calls RoomBoxToastUtils.show("协议有问题") and then finish(). Both are the same step with a different text. I want a small private method, showAndFinish, that takes the text, shows it and closes, in that order. PlayerToast.cancel() stays in onResult only, because the error path does not cancel anything today and I have no reason to make it start.

With those pieces named, onCreate becomes one flat chain: missing permissions lead to the request, otherwise a link with a scheme leads to pushLog, otherwise showAndFinish reports the error. The tests on the permission list keep their exact form, so a null list and an empty list still both count as nothing missing. The comment above the check says so and remains true.

I considered early returns as another way to flatten the method. They would be wrong here unless more were done, because the ActivityInfo.endTraceActivity call after the branches has to run for every outcome, and the comment beside it states that no branch returns early. Returning would mean repeating that call or wrapping the body in try and finally, which would also alter what happens when something throws. An else-if chain gives the same readability and leaves the end call where it is.

The test on the link moves into hasScheme, which takes the Uri and returns the same three-part condition in the same order: the Uri is not null, its scheme is not null, and the existing comparison on the scheme holds. I keep that last comparison as it is written rather than swapping in another way of saying it. The method is static since it needs nothing from the activity. Evaluation order is also kept: getIntent().getData() is still read only after the permission check has found nothing missing.

Take a launch with both permissions granted and no data on the intent. Under the present lines the list is empty or null, so the else runs, data is null, the inner condition is false, the toast shows 协议有问题 and finish() is called. Under the new lines the first condition is false for the same reason, hasScheme(null) returns false, and showAndFinish shows the same text and calls finish(). Then endTraceActivity runs, as it does now.

Now take a launch where the check returns a list with one entry, say the write permission. Today requestPermission receives a new array with both names and the code 1, and nothing is pushed. Afterwards it receives the shared array with both names, in the same order, and REQUEST_STORAGE, whose value is 1. It still asks for both rather than only the missing one. The answer comes back with requestCode 1, which matches the constant, so the handling of grantResults is reached exactly as before.

The callback moves into pushLog, and I keep its two methods, the empty onStart and the comments on the weak reference and on cancelling the toast. Inside the anonymous class, showAndFinish resolves to the enclosing activity just as the bare finish() does now. The callback captures the activity today through that finish() call and will go on doing so; the weak reference concerns the Context handed to LogProvider.push. This work does not try to change how long the activity is held, only where the code stands.

One thing does differ underneath: both permission calls now receive the same static array instead of a fresh one each time. That matters only if RoomBoxPermissionUtil writes into the array it is given. It probably only reads it, as a check and a request have no need to modify their input, but this is worth a quick look at the utility before merging. If it did write to it, passing STORAGE_PERMISSIONS.clone() at each call would restore the isolation without bringing the duplicate list back.

I leave the repeated this.getClass().getName() argument of the trace calls alone. It is repetition too, but it belongs to the tracing around the callbacks rather than to the permission and push flow, and touching it would spread this work across unrelated methods. The summary at the top of the file does need care: it says the permissions are requested "with code 1", which stays correct but repeats the number once more. I point it at the constant so that the value has a single home.

Nothing a caller can reach changes. The constants and the three methods are private, and the signatures of onCreate and onRequestPermissionsResult stay the same. The existing tests launch the activity through Robolectric with a link and run setup(), and that still compiles and goes through the same sequence. The shared array is private too, so no outside class can alter it directly.

For tests I would pin the observable outcomes rather than the new methods. With permissions granted and no data, the error toast appears and the activity is finishing. With a permission missing, a request for both names goes out under code 1 and the activity stays open. A refusal or an empty grantResults for code 1 closes it, while another code does nothing here. If LogProvider can be replaced in the test setup, a result text should appear as a toast after the cancel, followed by the close.

@@ -1,10 +1,10 @@
 /*
  * Pushes the app's logs through LogProvider and shows the outcome as a toast, then closes itself.
  * Before pushing it checks storage read and write permissions; if any are missing it requests them
- * with code 1 and waits. A grant recreates the activity, so onCreate runs again and takes the push
- * path. The push also needs a launching URI with a non-empty scheme; without one it shows an error
- * toast and closes. Each lifecycle callback is bracketed by ActivityInfo calls named after that
- * callback.
+ * as REQUEST_STORAGE and waits. A grant recreates the activity, so onCreate runs again and takes
+ * the push path. The push also needs a launching URI with a non-empty scheme; without one it shows
+ * an error toast and closes. Each lifecycle callback is bracketed by ActivityInfo calls named after
+ * that callback.
  */
 package com.briralin.ui.activity;
 
@@ -27,6 +27,15 @@
 
 public class XDFRoomLogCallbackActivity extends AppCompatActivity {
 
+    // Both are needed before a push; the check and the request of onCreate work on the same set.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Ties the answer in onRequestPermissionsResult to the request made by onCreate.
+    private static final int REQUEST_STORAGE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -35,43 +44,14 @@
 
         // A non-empty list leads to a request; a null or empty list is taken as nothing missing
         // and goes on to the push.
-        List<String> list = RoomBoxPermissionUtil.getInstance().checkSelfPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+        List<String> list = RoomBoxPermissionUtil.getInstance().checkSelfPermission(this, STORAGE_PERMISSIONS);
 
         if (list != null && list.size() > 0) {
-            RoomBoxPermissionUtil.getInstance().requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
+            RoomBoxPermissionUtil.getInstance().requestPermission(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        } else if (hasScheme(getIntent().getData())) {
+            pushLog();
         } else {
-            Uri data = getIntent().getData();
-
-            // The scheme must be non-null and non-empty; a bare or absent URI ends in the error
-            // toast below, not a push.
-            if (data != null && data.getScheme() != null && !"".equals(data.getScheme())) {
-
-                // The activity is passed in a WeakReference, so the provider's hold on it does not
-                // by itself keep a finished activity in memory.
-                LogProvider.push(new WeakReference<Context>(this), new LogProvider.ShareCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onResult(int resultCode, String result) {
-                        // Any PlayerToast still shown is cancelled first, so the result text is
-                        // the only toast left. Finishing here is this path's only exit.
-                        PlayerToast.cancel();
-
-                        RoomBoxToastUtils.show(result);
-
-                        finish();
-                    }
-                });
-            } else {
-
-                RoomBoxToastUtils.show("协议有问题");
-
-                finish();
-            }
+            showAndFinish("协议有问题");
         }
 
         // None of the branches above returns early, so this end call runs after each of them.
@@ -81,9 +61,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1 is the storage request of onCreate: granted, onCreate runs again and pushes the log;
-        // refused, the empty screen closes.
-        if (requestCode == 1) {
+        // The answer to the storage request of onCreate: granted, onCreate runs again and pushes
+        // the log; refused, the empty screen closes.
+        if (requestCode == REQUEST_STORAGE) {
             // An empty grantResults array is treated like a refusal and closes the screen.
             if (grantResults.length > 0 && RoomBoxPermissionUtil.getInstance().verifyPermissions(grantResults)) {
                 recreate();
@@ -152,4 +132,36 @@
         // super call.
         ActivityInfo.stopActivity();
     }
+
+    // A bare or absent URI does not pass and ends in the error toast of onCreate, not a push.
+    private static boolean hasScheme(Uri uri) {
+        return uri != null && uri.getScheme() != null && !"".equals(uri.getScheme());
+    }
+
+    private void pushLog() {
+        // The activity is passed in a WeakReference, so the provider's hold on it does not by
+        // itself keep a finished activity in memory.
+        LogProvider.push(new WeakReference<Context>(this), new LogProvider.ShareCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(int resultCode, String result) {
+                // Any PlayerToast still shown is cancelled first, so the result text is the only
+                // toast left. Finishing here is this path's only exit.
+                PlayerToast.cancel();
+
+                showAndFinish(result);
+            }
+        });
+    }
+
+    // The last step of both the push result and the error path: show the text, then close.
+    private void showAndFinish(String message) {
+        RoomBoxToastUtils.show(message);
+
+        finish();
+    }
 }
